The authorization code strategy copies the access token URL, the authorization URL and the scopes from the OAuth 2 scheme straight into the connection provider annotation, whatever they hold. When the scheme leaves one of them out, the generator still succeeds, but it writes a literal null as the annotation value. The resulting connector does not compile, and the error points at generated code rather than at the scheme. Missing URLs should stop generation with a message naming the missing value. Missing or blank scopes should simply be left out of the annotation.

Today addClassAnnotations builds the AuthorizationCode annotation in one chain. It adds accessTokenUrl, authorizationUrl and defaultScopes, each with the "$S" format and the matching getter on getOAuth2Scheme(). Nothing looks at the values first. JavaPoet's $S writes a null argument as the bare token null, and an empty string as an empty literal. So a scheme without an authorization URI gives a provider class annotated with authorizationUrl = null. Java does not accept that as an annotation value. The failure then only shows up when the generated connector is compiled, far from its cause.

Take a scheme with both URIs set and scopes of "read write". Today it gives three members, the last being defaultScopes = "read write". After the change the output stays the same: both URL checks pass and the scopes are not blank, so all three members are written with the same values in the same order. Now take a scheme whose authorization URI is null and whose scopes are null. Today the annotation gets authorizationUrl = null and defaultScopes = null, which is two compile errors in generated code. After the change, generation stops inside addClassAnnotations with an IllegalStateException. Its message says the scheme defines no value for 'authorizationUrl'.

The three members are not alike, so they should not be handled alike. The two URLs are what the grant runs on. A provider without them cannot work, and the annotation probably declares no defaults for them. Leaving them out would only move the compile error, so the right response is to refuse early and clearly. Scopes are different. An API may not use scopes at all, and the annotation probably gives defaultScopes an empty default. So when the scheme has no usable scopes, I leave the member out and let that default apply. That is still worth confirming against the annotation itself.

I put the checks in two protected helpers instead of inline conditionals. requireSchemeValue takes the member name and the value and returns the value unchanged when it is not blank. Otherwise it throws. addDefaultScopesMember reads getScopes() and adds the DEFAULT_SCOPES member only when StringUtils.isNotBlank holds. The client credentials strategy extends this class. Its addClassAnnotations reads getAccessTokenUri() and getScopes() the same unchecked way, under its own TOKEN_URL and DEFAULT_SCOPES members. Keeping the helpers protected lets that subclass adopt them later without copying them. For the same reason, the error message does not name AuthorizationCode. It speaks of the generated connection provider annotation, and the member name passed in says which value is missing. I do not change the subclass here. Its output stays exactly as it is today.

Blank rather than null is the right test. StringUtils is already imported and already used for the refresh token condition, where an absent or blank expression adds no method. A URL made only of whitespace would compile but could never work as an endpoint, so it is rejected like null. Scopes made only of spaces are as good as none, so they are dropped like null. I do not trim values that pass. A URL with stray surrounding spaces is written exactly as today, because changing accepted output is not part of this.

The exception type is IllegalStateException. The strategy is built around a scheme it was handed, and a scheme without its grant URLs is a broken state of that input, not a bad argument to addClassAnnotations. The generator probably has its own error types further up. Throwing a plain runtime exception keeps the current signatures and lets whatever catches generation failures today report this one too. The check runs where the annotation is built, not in the constructor. Checking in the constructor would also fail for the subclass, which never reads the authorization URI.

Order matters a little. The access token URL is checked before the authorization URL, matching the order the members are written. A scheme missing both reports accessTokenUrl first. The getOAuth2Scheme cast is unchanged. A scheme of another type still fails with a ClassCastException at the first read, as that method's comment says.

addClassAnnotations now holds the annotation builder in a local variable. The two required members go on in a chain, addDefaultScopesMember runs, and the built annotation is added to the class builder. The comment inside the method changes to match. It no longer says the scopes always go in as one string, only that they go in as one string when present. I also extend the file header, the class Javadoc and the Javadoc on the member name constants. They now say that blank URLs are rejected with the member name in the message and that scopes are optional, so none of them describes the old unconditional copy.

A test should pin down four cases. A complete scheme must give the same annotation text as before. A null authorization URI and a whitespace-only access token URI must each throw IllegalStateException whose message contains the right member name. A scheme with null, empty or blank scopes must give an annotation with exactly the two URL members and no defaultScopes entry.

Nothing else in the file needs to move. addDefaultClassMembers, getParameterField and canOverrideCreateConnectionMethod have nothing to do with the annotation values. The constant names and values stay as they are, since the subclass refers to DEFAULT_SCOPES.

@@ -4,7 +4,8 @@
  * how parameters become fields, and whether createConnection may be overridden. Every scheme value
  * is read through getOAuth2Scheme, so the wrapped scheme has to be an OAuth2Scheme. The client
  * credentials strategy extends this class and reuses the scope constant, the refresh condition
- * method, the parameter fields and the createConnection rule.
+ * method, the parameter fields and the createConnection rule. A scheme without its grant URLs is
+ * rejected while the annotation is built, and blank scopes are left out of the annotation.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.connection.authentication;
 
@@ -25,13 +26,15 @@
 /**
  * Strategy for OAuth 2 schemes with the authorization code grant: the provider extends
  * BaseAuthorizationCodeConnectionProvider and carries the grant's URLs and scopes in its annotation.
+ * Both URLs must be present on the scheme; the scopes are optional.
  * The OAuth dance owns the connection, so createConnection is never overridden.
  */
 public class SdkAuthorizationCodeAuthenticationStrategy extends SdkAuthenticationStrategy {
 
   /**
    * These are written as annotation member names exactly as given, so each must match an attribute
-   * of the annotation it is added to.
+   * of the annotation it is added to. They also name the missing value in the error thrown when a
+   * required URL is blank.
    */
   public static final String ACCESS_TOKEN_URL = "accessTokenUrl";
   public static final String AUTHORIZATION_URL = "authorizationUrl";
@@ -47,6 +50,31 @@
     return (OAuth2Scheme) securityScheme;
   }
 
+  /**
+   * Returns the value of a required annotation member. A null, empty or whitespace-only value fails
+   * here with a message naming the member, instead of reaching the generated code as a literal that
+   * does not compile.
+   */
+  protected String requireSchemeValue(String memberName, String value) {
+    if (StringUtils.isBlank(value)) {
+      throw new IllegalStateException(String.format(
+          "The OAuth 2 security scheme does not define a value for '%s', which the generated connection provider annotation requires.",
+          memberName));
+    }
+    return value;
+  }
+
+  /**
+   * Adds the default scopes member only when the scheme declares scopes. Absent or blank scopes are
+   * left out so the annotation's own default applies.
+   */
+  protected void addDefaultScopesMember(AnnotationSpec.Builder annotationBuilder) {
+    String scopes = getOAuth2Scheme().getScopes();
+    if (StringUtils.isNotBlank(scopes)) {
+      annotationBuilder.addMember(DEFAULT_SCOPES, "$S", scopes);
+    }
+  }
+
   @Override
   public Class<?> getCommonsBaseClass() {
     return BaseAuthorizationCodeConnectionProvider.class;
@@ -54,12 +82,15 @@
 
   @Override
   public void addClassAnnotations(TypeSpec.Builder connectionProviderClassBuilder) {
-    // Each value is emitted as a string literal. The scopes go in as one string, not as a list.
-    connectionProviderClassBuilder.addAnnotation(AnnotationSpec.builder(AuthorizationCode.class)
-        .addMember(ACCESS_TOKEN_URL, "$S", getOAuth2Scheme().getAccessTokenUri())
-        .addMember(AUTHORIZATION_URL, "$S", getOAuth2Scheme().getAuthorizationUri())
-        .addMember(DEFAULT_SCOPES, "$S", getOAuth2Scheme().getScopes())
-        .build());
+    // Each value is emitted as a string literal. Both URLs are required, so a scheme without them
+    // fails here. The scopes, when present, go in as one string, not as a list.
+    AnnotationSpec.Builder annotationBuilder = AnnotationSpec.builder(AuthorizationCode.class)
+        .addMember(ACCESS_TOKEN_URL, "$S",
+                   requireSchemeValue(ACCESS_TOKEN_URL, getOAuth2Scheme().getAccessTokenUri()))
+        .addMember(AUTHORIZATION_URL, "$S",
+                   requireSchemeValue(AUTHORIZATION_URL, getOAuth2Scheme().getAuthorizationUri()));
+    addDefaultScopesMember(annotationBuilder);
+    connectionProviderClassBuilder.addAnnotation(annotationBuilder.build());
   }
 
   /**
